The int stack takes and returns only one value per call, so a caller that stores several related ints together has to loop, and must read them back in reverse. If the stack runs short midway, the values already popped are gone. An empty popInt also leaves the size at -1, which makes the next pushInt fail and lose its value. Callers should be able to push a group of ints and pop it back in its pushed order, all or nothing, and any failed pop should leave the stack intact. Single pushes and pops should otherwise behave as they do now.

The int stack has two operations today, pushInt and popInt, each moving one value. That is enough for a plain list of pending numbers, but it is awkward for records of several ints, such as a start and end pair, which is a common reason to keep an int stack at all. The caller has to issue one call per value and then mirror the order on the way out, because the last value pushed is the first returned.

The order is a nuisance, but failure is the real weakness. popInt computes size minus one, stores that in the size field, and only then reads the array. When the stack is empty, the read at index -1 throws, but the size has already been set to -1. The comment above the method says it must only follow a push, so the throw itself is expected; the damaged counter it leaves behind is not mentioned.

Following that through with values shows how it spreads. On an empty stack with an array of length 10, popInt sets the size to -1 and throws ArrayIndexOutOfBoundsException. A following pushInt(7) finds that -1 is not at or above 10, so it does not grow, raises the size to 0, and then writes to index -1, which throws too. The 7 is lost, and only the push after that works again. A perfectly valid push fails because of an earlier mistake somewhere else.

With the new behaviour the first call still throws ArrayIndexOutOfBoundsException, but the size stays at 0. pushInt(7) then stores 7 at index 0 and the size becomes 1. I keep the exception type, since a caller might conceivably catch it, and only the message changes: it now says how many ints were needed and how many the stack holds, which is more useful than a bare index.

For groups I want a pair of methods that mirror each other. pushInts takes the values in order, so the last one ends on top, exactly as if pushInt had been called for each. popInts takes a target array and fills it with as many values as it has room for, in the order they were pushed. Passing the target in lets a caller reuse one small array for every record instead of receiving a fresh one on each pop. It also makes the group size explicit without the stack having to store any lengths.

I could have written the group methods as loops over pushInt and popInt, but that would keep the worst property of the present code. With two values stored and three wanted, a loop pops two successfully and fails on the third, so both real values have left the stack. Checking the count first and copying in a single step makes the operation all or nothing: with too few values, neither the stack nor the target changes. The same check serves popInt with a count of one, so both pops fail in the same way, and that is why I put it in one small private helper.

Growth deserves the same treatment. pushInt currently doubles the array when it is full, which always suffices for one more value but not for a group of any length. I move the capacity decision into a private method that takes the number of extra values and picks the larger of twice the current length and the exact need. For a single push the outcome is the one the comment describes: with 10 values in an array of 10, the need is 11, twice the length is 20, and 20 wins.

A group crossing that boundary works out as follows. Take eight values in an array of length 10 and push 4, 5 and 6. Today that takes three calls, the third of which grows the array to 20, and three pops return 6, 5, 4. With pushInts the need is 11, the array grows to 20 once, the values land at indexes 8 to 10 and the size becomes 11. popInts with a target of length three starts at index 8, gives back 4, 5, 6 and sets the size to 8 again.

A large group is where the two growth rules part. Pushing 25 values onto an empty stack of length 10 one at a time goes through 20 and then 40, whereas the group push goes straight to 25. So the array length is no longer always a doubling of the starting capacity, and the pushInt comment has to say that its example of the 11th push assumes single pushes only. Taking the maximum has a side benefit at absurd sizes: if doubling the length overflows to a negative number, the exact need is used, where today the copy would be asked for a negative length.

The class serves several uses, and calling a method from the wrong group is documented to throw ClassCastException. I want that to hold for the new methods and for popInt as well, so each one casts the buffer before it checks any count. Otherwise an empty object pool would complain about missing ints instead of being the wrong kind of instance. Casting first also means a mistaken popInt on a pool no longer lowers the size before it fails, which it does at present.

Empty groups need no special branch. Pushing no values asks for no extra room and copies nothing; popping into an empty target starts at the current size and leaves it there. A null array fails with NullPointerException when its length is read, before any state changes. The int slots above the size keep their old contents after a pop, as they do now, which is harmless for primitives.

A test should pin down the round trip of a group across a growth boundary, a mix of single and grouped calls, and a group larger than twice the current array. It should also check that a short popInts leaves size, contents and target alone, and that an empty popInt followed by a push and a pop returns the pushed value. An assertion that popInt on an object pool throws ClassCastException with its size unchanged would guard the cast order.

@@ -1,6 +1,7 @@
 /*
  * Serves three separate uses chosen by constructor: a bounded Object pool driven by pop and
- * release, a growable int stack driven by pushInt and popInt, and a compiled Pattern with size 50.
+ * release, a growable int stack driven by pushInt and popInt, or by pushInts and popInts for whole
+ * groups, and a compiled Pattern with size 50.
  * Each method casts buffer to the type its own use needs, so calling a method from another group
  * throws ClassCastException.
  */
@@ -56,28 +57,73 @@
     }
 
     /**
-     * Doubles the capacity when full; for example, the 11th push grows the array from 10 to 20.
+     * Doubles the capacity when full; for example, if only single values are pushed, the 11th push
+     * grows the array from 10 to 20.
      */
     public final void pushInt(int i) {
+        int[] iArr = ensureIntCapacity(1);
         int i2 = this.size;
-        Serializable obj = this.buffer;
-        if (i2 >= ((int[]) obj).length) {
-            this.buffer = Arrays.copyOf((int[]) obj, ((int[]) obj).length * 2);
-        }
-        int[] iArr = (int[]) this.buffer;
-        int i3 = this.size;
-        this.size = i3 + 1;
-        iArr[i3] = i;
+        iArr[i2] = i;
+        this.size = i2 + 1;
     }
 
     /**
-     * Decrements before reading, so it returns the latest push; it must only follow a push,
-     * because at size 0 it would index -1 and throw.
+     * Pushes the values in order, so the last one ends on top. The array grows at most once, and
+     * an empty group changes nothing.
+     */
+    public final void pushInts(int... values) {
+        int[] iArr = ensureIntCapacity(values.length);
+        System.arraycopy(values, 0, iArr, this.size, values.length);
+        this.size += values.length;
+    }
+
+    /**
+     * Returns the int stack with room for extra more values. When they do not fit, the array grows
+     * to twice its length, or to the exact need if that is larger.
+     */
+    private int[] ensureIntCapacity(int extra) {
+        int[] iArr = (int[]) this.buffer;
+        int needed = this.size + extra;
+        if (needed > iArr.length) {
+            iArr = Arrays.copyOf(iArr, Math.max(iArr.length * 2, needed));
+            this.buffer = iArr;
+        }
+        return iArr;
+    }
+
+    /**
+     * Returns the latest push and removes it. At size 0 it throws ArrayIndexOutOfBoundsException
+     * and leaves the size at 0, so the stack stays usable.
      */
     public final int popInt() {
-        int i = this.size - 1;
+        int[] iArr = (int[]) this.buffer;
+        int i = latestIntsStart(1);
         this.size = i;
-        return ((int[]) this.buffer)[i];
+        return iArr[i];
+    }
+
+    /**
+     * Removes as many values as target has room for and writes them in the order they were pushed,
+     * so a target of the same length gets back what the latest pushInts stored. With too few values
+     * it throws ArrayIndexOutOfBoundsException and changes neither the stack nor target.
+     */
+    public final void popInts(int[] target) {
+        int[] iArr = (int[]) this.buffer;
+        int i = latestIntsStart(target.length);
+        System.arraycopy(iArr, i, target, 0, target.length);
+        this.size = i;
+    }
+
+    /**
+     * Returns the index where the latest count values start, and throws if the stack holds fewer.
+     */
+    private int latestIntsStart(int count) {
+        int i = this.size - count;
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Needed " + count + " ints but the stack holds " + this.size);
+        }
+        return i;
     }
 
     /**
